Binding the champion home tab matches thirteen views to properties purely by argument order. Several of those views have the same type, so two swapped lookups would compile and leave a button or container under the wrong name. The included build layout is also awkward: its binding can only be constructed by someone who already holds the correctly typed root. Make it evident which view ends up in which property, and let the build layout be bound from a plain View, as the home tab already can. Existing callers, property names and constructor order must keep working unchanged.

The present bind is one constructor call with thirteen positional arguments. The first is the root cast to FrameLayout, eleven more are findViewById results, and one is a nested ChampionHomeBuildBinding built around the build_layout lookup. Nothing at the call says which property an argument fills. A reader has to count down the list and compare it with the constructor.

The counting matters because the types do not protect the order. The lookups for primary_build_button, secondary_build_button, nav_button_primary and nav_button_secondary all fill Button parameters, while the root, banner_container and build_container all fill FrameLayout parameters. Since findViewById takes its target type from the parameter, swapping two ids within one of those groups still compiles, and it also passes the cast at run time.

Take a slip where the nav_button_secondary lookup is written before the nav_button_primary one. With positional arguments, navButtonPrimary silently holds the secondary button, and a click listener set on it reacts to the wrong control. With named arguments, exchanging two whole entries changes nothing, because each entry carries its own target. The mistake that remains possible is navButtonPrimary = view.findViewById(R.id.nav_button_secondary), and that mismatch is readable on a single line.

The nested binding has a related gap. ChampionHomeBuildBinding offers only its constructor, which demands a ConstraintLayout, so the outer bind has to know the root type of the included layout in order to build it. Anyone else holding that layout as a plain View would have to write the cast themselves. I want the nested class to own that knowledge, so it gets a companion bind(view: View) marked @JvmStatic, in the same shape as the outer one, and the outer bind delegates to it.

I considered giving each lookup an explicit type argument instead, but that only repeats what inference already does and would not catch two exchanged Buttons. Wrapping the views in distinct types would catch it, yet it would change the property types that callers read. Named arguments put the pairing at the one place where it is decided and leave the public surface alone. I am not adding an inflate to the nested class, because the outer inflate already brings the build layout in with the tab, and a second entry point would add API without a need.

Delegation changes one piece of inference. Today the build_layout lookup is inferred as ConstraintLayout from the nested constructor's parameter. Afterwards it is inferred as View, and the cast happens inside the nested bind. If build_layout is a ConstraintLayout, both versions wrap the same instance. If it were a LinearLayout, both would end in a ClassCastException, only raised one call deeper. If the id were missing, the null would still be rejected by a non-null parameter with a NullPointerException, this time the parameter of the nested bind.

Compatibility is straightforward because the constructor keeps its parameters and their order, so a positional call still means what it means now. ChampionHomeFragment goes through ChampionHomeBinding, and StateObserver casts the result of requireBinding() to that class, so neither is affected. The nested class gains a companion but keeps its root property and its getView override. The named arguments stay in the order of the old positional ones, so the lookups also run in the same sequence.

Two comments need attention. The header says that bind fills every constructor slot through findViewById, with the type inferred from the matching parameter. That wording describes positional wiring and would be wrong about the build layout, so it should describe passing by name and the nested bind. The class KDoc is also the right place to say that several parameters share a type and should be passed by name, because whoever adds a view later will start from the constructor.

A test should inflate the tab and check that each property's id matches its name, above all the four Buttons and the two containers, since those are the cases the compiler cannot catch. A second test should pass a ConstraintLayout, typed as View, to ChampionHomeBuildBinding.bind and assert that both root and getView() return that same instance. A third can pass a FrameLayout to the nested bind and expect a ClassCastException, which pins down where the cast now lives.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the champion home tab's views, including a nested binding for the included
  * build layout. inflate inflates champion_home and hands the root to bind. bind casts the root to
- * FrameLayout and fills every constructor slot through findViewById, with each call's target type
- * inferred from the matching parameter. The outer and nested bindings each expose their own root
- * through getView.
+ * FrameLayout and looks up every other view through findViewById, passing each result to the
+ * constructor by parameter name, with the call's target type inferred from that parameter. The
+ * build layout is the exception: it is looked up as a plain View and handed to the nested binding's
+ * own bind, which casts it to ConstraintLayout. The outer and nested bindings each expose their own
+ * root through getView.
  */
 package app.ui.binding
 
@@ -21,7 +23,12 @@
 import com.dormetec.fenteria.view.LoadingView
 import view.ViewProvider
 
-/** View binding for champion_home.xml (the champion page's home tab). */
+/**
+ * View binding for champion_home.xml (the champion page's home tab).
+ *
+ * Several parameters share a type (four are Button, three are FrameLayout), so pass them by name:
+ * the compiler cannot catch two swapped positional arguments of the same type.
+ */
 class ChampionHomeBinding(
     val root: FrameLayout,
     val scrollView: NestedScrollView,
@@ -42,6 +49,13 @@
     /** View binding for champion_home_build.xml, included as build_layout. */
     class ChampionHomeBuildBinding(val root: ConstraintLayout) : ViewProvider {
         override fun getView(): View = root
+
+        companion object {
+            /** Binds the root of an already inflated build layout, which must be a ConstraintLayout. */
+            @JvmStatic
+            fun bind(view: View): ChampionHomeBuildBinding =
+                ChampionHomeBuildBinding(root = view as ConstraintLayout)
+        }
     }
 
     companion object {
@@ -56,19 +70,19 @@
 
         @JvmStatic
         fun bind(view: View): ChampionHomeBinding = ChampionHomeBinding(
-            view as FrameLayout,
-            view.findViewById(R.id.scroll_view),
-            view.findViewById(R.id.header_layout),
-            view.findViewById(R.id.data_source_text),
-            view.findViewById(R.id.source_button),
-            view.findViewById(R.id.banner_container),
-            view.findViewById(R.id.primary_build_button),
-            view.findViewById(R.id.secondary_build_button),
-            view.findViewById(R.id.build_container),
-            ChampionHomeBuildBinding(view.findViewById(R.id.build_layout)),
-            view.findViewById(R.id.nav_button_primary),
-            view.findViewById(R.id.nav_button_secondary),
-            view.findViewById(R.id.loading_view)
+            root = view as FrameLayout,
+            scrollView = view.findViewById(R.id.scroll_view),
+            headerLayout = view.findViewById(R.id.header_layout),
+            dataSourceText = view.findViewById(R.id.data_source_text),
+            sourceButton = view.findViewById(R.id.source_button),
+            bannerContainer = view.findViewById(R.id.banner_container),
+            primaryBuildButton = view.findViewById(R.id.primary_build_button),
+            secondaryBuildButton = view.findViewById(R.id.secondary_build_button),
+            buildContainer = view.findViewById(R.id.build_container),
+            buildLayout = ChampionHomeBuildBinding.bind(view.findViewById(R.id.build_layout)),
+            navButtonPrimary = view.findViewById(R.id.nav_button_primary),
+            navButtonSecondary = view.findViewById(R.id.nav_button_secondary),
+            loadingView = view.findViewById(R.id.loading_view)
         )
     }
 }
